When a wait in the points mall tests gives up, nobody can tell which wait it was or what the screen looked like at that moment. This covers product grids that never fill, the redeem button that never gets its listener, a form or answer dialog that never shows, and record lists that stay short. The plain assertions are just as bare. A short redeem form fails with a bare index error, and a wrong score reports two numbers with no context. Each failure should name what was expected and what was last seen, so that a broken run can be diagnosed from its message alone.

The test class drives the points mall through `Session.until`, which takes only a `Callable<Boolean>`. Every wait in the file is anonymous. `tapFirst` waits for a grid, its adapter and at least one item. `redeemSpendsPoints` waits three times: for the redeem button's click listener, for a showing dialog, and for a `ShopDialog`. `listFilled` waits for a minimum number of data rows. None of these waits passes a description. When one of them times out, the failure probably comes from inside `Session.until` and carries nothing about this test. A stack line points at an anonymous class, and that is all.

The conditions themselves already compute everything useful. `tapFirst` knows whether the grid was null, lacked an adapter or had zero items. `listFilled` has the adapter count and the header and footer counts in hand. The dialog waits look at `ShadowDialog.getLatestDialog()` and throw away what they saw. The information exists at every poll and is simply dropped. So I want each condition to write a short description of its last observation into a one-element `String[]`. The wait then wraps `Session.until` so that a failure is rethrown as an `AssertionError` naming the target and that last observation.

The wrapper is a small private `until(String what, String[] seen, Callable<Boolean> done)`. I do not know exactly what `Session.until` throws on timeout. It is probably an `AssertionError` or some runtime exception. So the wrapper catches `RuntimeException` and `Error` separately and builds a new `AssertionError` with `initCause` pointing at the original. The original failure and its trace stay attached. I use `initCause` rather than the two-argument constructor because the file is written in a pre-lambda style with anonymous classes throughout, and I do not want to lean on a newer constructor. The message format is "gave up waiting for <what>; last seen: <seen>".

I considered changing `Session.until` to take a message, but that lives elsewhere and other tests probably depend on its current signature. A local wrapper keeps the change inside this class. Another option is to log each poll, but that floods the output on every green run and still leaves the failure itself mute. Recording only the last observation and reporting it only on failure is quiet when things work and specific when they do not.

For `tapFirst`, the callable overload gains a `what` parameter, since the grid supplier alone cannot name itself. The id-based overload fills that parameter from `shop.getResources().getResourceEntryName(grid)`. A stuck recommended grid then reads as "products in recomm_gradview", and a stuck group-buy grid reads as "products in groupBy_gridview". The one other caller is the main-list lookup in `tooFewPointsRefused`, which passes "products in the main list". The polling condition records "no grid", "grid without adapter" or "<n> items". The boolean it returns is the same expression as before, so the wait ends exactly when it did. `mainGrid` returns null both when the adapter is missing and when it has no row beyond the headers. Both of those surface as "no grid", which is enough to point at the list rather than at the grid.

In `redeemSpendsPoints`, the button wait now records the button's text and enabled state. This matters because the other outcome of loading a product is a disabled "积分不足" button with no listener. If the test account's score has drifted low, the timeout message shows that text instead of a silent hang. The two dialog waits record the latest dialog's class name, and for the first one whether it is showing. If the redeem answer comes back as some other dialog, or no dialog appears at all, the message says which.

The form-filling code does `fields.get(0)`, `get(1)` and `get(2)` on whatever `collect` found. If the dialog layout loses a field, or `collect` picks up fewer `EditText`s, the test dies with an `IndexOutOfBoundsException` that says nothing about the form. I add an assertion before the fills that the list holds at least three fields. Its message lists the hints of the fields that were found, produced by a small `hints` helper placed next to `collect`. This is a sharper check, not a looser one. A form with three or more fields passes exactly as before, and a shorter form fails earlier with a readable message instead of an index error. The `clickText` assertion also gets a message naming the label it failed to find, because a changed cost in the label would otherwise read only as "expected true".

The final checks on score and orders get messages carrying the starting values. Suppose the score was 500 before redeeming and stays 500 because the server rejected the order. Today the failure reads "expected:<380> but was:<500>". With the message it reads "score after redeeming from 500 expected:<380> but was:<500>", which states what the numbers mean. The orders check works the same way with the starting order count.

`listFilled` records the adapter count together with the header and footer counts. It names its target by the list's resource entry name and the required row count. Suppose the gift record list shows only its two header and footer rows. The failure then reads along the lines of "gave up waiting for gifi_pull_listview holding 1 rows; last seen: 2 items with 1 headers and 1 footers". That separates "the request never returned" (no adapter) from "it returned empty". The condition's return expression is untouched.

In `tooFewPointsRefused`, the `assertFalse` on the button's enabled state gets a message with the button's current text. The order-count assertion names the user id whose orders it counted. The assertions themselves, and the values they expect, stay the same.

For the edge cases, the `seen` array starts as "nothing yet". A wait whose condition never ran, or threw before recording, still produces a sensible message. In `redeemSpendsPoints` I reuse one `seen` array for the three waits and reset it to "nothing yet" before each one. That way a later failure cannot report an observation left over from an earlier wait. Each array is declared final because the anonymous callables capture it. `getResourceEntryName` is only called when a wait begins, with ids that come from `R`, so it should resolve normally under Robolectric.

Nothing about pass or fail behaviour changes for a healthy run. Every wait ends on the same condition. Every existing assertion keeps its expected and actual values. The only new check is the three-field guard, and it replaces what would have been an exception. The class comment still holds, since `tapFirst` still polls with `Session.until`, now through the wrapper. The `mainGrid` comment about `tapFirst` waiting also remains accurate.

What I want these tests to pin down afterwards is still redemption and refusal. A redeem costs exactly 120 points and adds one order. A poor account sees a disabled "积分不足" button and has no orders. The difference is that when one of these fails, the message identifies the step and the state of the screen at the moment the test gave up.

@@ -69,9 +69,29 @@
         return shop;
     }
 
+    /**
+     * Waits like Session.until, but a wait that gives up names what it waited for and the last
+     * state the condition wrote into seen, so a timeout says which screen or list never filled.
+     */
+    private static void until(String what, String[] seen, Callable<Boolean> done) {
+        try {
+            Session.until(done);
+        } catch (RuntimeException e) {
+            throw waitFailed(what, seen, e);
+        } catch (Error e) {
+            throw waitFailed(what, seen, e);
+        }
+    }
+
+    private static AssertionError waitFailed(String what, String[] seen, Throwable cause) {
+        AssertionError failure = new AssertionError("gave up waiting for " + what + "; last seen: " + seen[0]);
+        failure.initCause(cause);
+        return failure;
+    }
+
     /** Taps the first product of the grid (recommended / group buy). */
     private static void tapFirst(final IntegrationShop shop, final int grid) {
-        tapFirst(new Callable<GridView>() {
+        tapFirst("products in " + shop.getResources().getResourceEntryName(grid), new Callable<GridView>() {
             @Override
             public GridView call() {
                 // The grid is looked up again on every poll, not held from the first call.
@@ -80,13 +100,19 @@
         });
     }
 
-    /** Taps the first product of the grid that the supplier gives once it shows products. */
-    private static void tapFirst(final Callable<GridView> grid) {
+    /**
+     * Taps the first product of the grid that the supplier gives once it shows products; what
+     * names the grid in the failure message if it never fills.
+     */
+    private static void tapFirst(String what, final Callable<GridView> grid) {
         final GridView[] g = new GridView[1];
-        Session.until(new Callable<Boolean>() {
+        final String[] seen = {"nothing yet"};
+        until(what, seen, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 g[0] = grid.call();
+                seen[0] = g[0] == null ? "no grid" : g[0].getAdapter() == null ? "grid without adapter"
+                        : g[0].getAdapter().getCount() + " items";
                 // The wait ends only when the grid, its adapter and at least one item all exist.
                 return g[0] != null && g[0].getAdapter() != null && g[0].getAdapter().getCount() > 0;
             }
@@ -112,10 +138,13 @@
         tapFirst(openShop("13800000001", "123456"), R.id.recomm_gradview);
         final ShoppingMallDetailActivity detail = TestServer.next(ShoppingMallDetailActivity.class);
         // The redeem button gets its listener once the product has loaded.
-        Session.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.findViewById(R.id.go_tv).hasOnClickListeners();
+        final String[] seen = {"nothing yet"};
+        until("the redeem button's listener", seen, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView go = (TextView) detail.findViewById(R.id.go_tv);
+                seen[0] = "button text \"" + go.getText() + "\", enabled " + go.isEnabled();
+                return go.hasOnClickListeners();
             }
         });
         assertEquals("兑换", ((TextView) detail.findViewById(R.id.go_tv)).getText().toString());
@@ -129,32 +158,41 @@
         int before = me.score;
         int orders = store.table("orders").size();
         Session.click(detail, R.id.go_tv);
-        Session.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        seen[0] = "nothing yet";
+        until("the redeem form dialog", seen, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                seen[0] = latest == null ? "no dialog" : latest.getClass().getName() + ", showing " + latest.isShowing();
+                return latest != null && latest.isShowing();
             }
         });
         Dialog form = ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<EditText>();
         collect(form.getWindow().getDecorView(), fields);
+        // Name, phone and address need three fields; a shorter form fails with the hints it held.
+        assertTrue("redeem form fields, by hint: " + hints(fields), fields.size() >= 3);
         // The form's fields are filled in the order collect found them, which is name, phone and
         // then address.
         fields.get(0).setText("王建国");
         fields.get(1).setText("13800000001");
         fields.get(2).setText("杨柳村1号");
         // The confirm label states the cost of 120 points, which the score check below expects.
-        assertTrue(Session.clickText(form.getWindow().getDecorView(), "将扣除120积分"));
-        Session.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        assertTrue("no \"将扣除120积分\" label on the redeem form",
+                Session.clickText(form.getWindow().getDecorView(), "将扣除120积分"));
+        seen[0] = "nothing yet";
+        until("the ShopDialog answering the redeem", seen, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                seen[0] = latest == null ? "no dialog" : latest.getClass().getName();
                 // A ShopDialog showing marks that the redeem answer has come back, so the checks
                 // below run after it.
-                return ShadowDialog.getLatestDialog() instanceof ShopDialog;
-            }
-        });
-        assertEquals(before - 120, me.score);
-        assertEquals(orders + 1, store.table("orders").size());
+                return latest instanceof ShopDialog;
+            }
+        });
+        assertEquals("score after redeeming from " + before, before - 120, me.score);
+        assertEquals("orders after redeeming from " + orders, orders + 1, store.table("orders").size());
 
         // the shop's gift record and points history show it (and what came before)
         Session.dropStarted();
@@ -169,10 +207,14 @@
     }
 
     private static void listFilled(final android.app.Activity screen, final int id, final int least) {
-        Session.until(new Callable<Boolean>() {
+        final String[] seen = {"nothing yet"};
+        until(screen.getResources().getResourceEntryName(id) + " holding " + least + " rows", seen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+                seen[0] = list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getCount() + " items with " + list.getHeaderViewsCount() + " headers and "
+                                + list.getFooterViewsCount() + " footers";
                 // Header and footer rows are subtracted, so only data rows count toward least.
                 return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= least;
             }
@@ -193,7 +235,7 @@
         assertEquals(TestServer.SERVER.baseUrl() + "/api/mall/product/detail.do?id=3",
                 TestServer.next(ShoppingWebActivity.class).getIntent().getStringExtra("WEBURL"));
         // the main list's products (isRecommend 0) show and open
-        tapFirst(new Callable<GridView>() {
+        tapFirst("products in the main list", new Callable<GridView>() {
             @Override
             public GridView call() {
                 return mainGrid(shop);
@@ -205,8 +247,18 @@
         Session.waitText(detail, R.id.name_tv, "农家菜籽油");
         Session.waitText(detail, R.id.go_tv, "积分不足");
         // The refused button is also disabled, and the store holds no order for this user.
-        assertFalse(detail.findViewById(R.id.go_tv).isEnabled());
-        assertEquals(0, store.where("orders", "uid", String.valueOf(poor.id)).size());
+        TextView go = (TextView) detail.findViewById(R.id.go_tv);
+        assertFalse("refused button still enabled with text \"" + go.getText() + "\"", go.isEnabled());
+        assertEquals("orders for user " + poor.id, 0, store.where("orders", "uid", String.valueOf(poor.id)).size());
+    }
+
+    /** The hints of the form's fields in collect order, for failure messages. */
+    private static List<String> hints(List<EditText> fields) {
+        List<String> out = new ArrayList<String>();
+        for (EditText field : fields) {
+            out.add(String.valueOf(field.getHint()));
+        }
+        return out;
     }
 
     private static void collect(View v, List<EditText> out) {
